When a loyalty card read fails and the decline code or error message is missing, the status line shows the literal word "null" or a stray space to the cardholder. Show only the details that exist, and a readable card read error when there are none.

The `LoyaltyCardReadResult.Failure` branch builds its status text with `String.format("%s %s", ...)` from `hipsDeclineErrorCode` and `errorMessage`. That format assumes both values are present. In Java formatting, a null argument for `%s` prints as the word "null", and an empty one still leaves the separating space behind. A failure that does not come from a decline probably has no meaningful decline code, so this is a plausible state for a screen that a cardholder looks at. I still have to check which of the two properties `hipsException` declares as nullable.

With code "X" and message "Y", the present lines give "X Y", and that result must not change. With a null code and message "Y" they give "null Y", whereas the new lines give "Y". With code "X" and an empty message they give "X" followed by a trailing space, and the new lines give just "X". With both values null the present result is "null null", and the new lines show the string behind `R.string.hips_core_card_read_error_please_try_again`.

I prefer joining the usable parts over putting an `?: ""` on each argument, because that would remove the word "null" but keep the stray space. The joining goes into a small private helper, `joinErrorParts`, which accepts `Any?`, so it does not depend on whether the code is a string or some other type. It drops null and blank parts, and it leaves the remaining ones untrimmed so that existing texts stay exactly as they are. If nothing remains, clearing the status would hide that the read failed, so I fall back to the general card read error. Its wording invites another try, which may be slightly optimistic for a final failure, but it is clearer than an empty line.

A test should pin down four cases: both parts present, only the code, only the message, and neither. It is worth running the last three with blank strings as well as nulls, since both count as missing.

@@ -167,13 +167,12 @@
                 }
 
                 is LoyaltyCardReadResult.Failure -> {
-                    // The decline code and message are joined with one space, so code X with
-                    // message Y shows "X Y".
-                    val errorMessage = String.format(
-                        "%s %s",
+                    // Code X with message Y shows "X Y"; if both are missing, the general card
+                    // read error is shown instead.
+                    val errorMessage = joinErrorParts(
                         tempSwipeResultState.hipsException.hipsDeclineErrorCode,
                         tempSwipeResultState.hipsException.errorMessage,
-                    )
+                    ).ifEmpty { getString(R.string.hips_core_card_read_error_please_try_again) }
                     binding!!.hipsSdkLoyaltyCardReadStatus.text = errorMessage
                 }
 
@@ -183,6 +182,15 @@
             }
         }
     }
+
+    /**
+     * Joins the parts with one space and skips those that are null or blank, so a missing decline
+     * code or message never reaches the status text. Returns an empty string if no part is left.
+     */
+    private fun joinErrorParts(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     private fun handleEvent(event: Event?) {
         event?.let {
